Two of the scare effects that are meant to be brief leave the player's sky wrong once they are over. time_stutter flickers through several times of day and then leaves the client frozen at dusk with its clock stopped. blackout_visual forces midnight along with a three-second blindness, but the night stays after the player can see again. For these two momentary effects, the client should return to the level's real time of day when the effect ends, with the day cycle running again if the world allows it. Otherwise a short jolt turns into a lasting, confusing sky.

Both events work by sending `ClientboundSetTimePacket` with `false` as the last argument. That tells the client to stop advancing its own clock, so whatever day time the last packet carried becomes a fixed sky. For client_midnight, client_dawn and client_freeze_time this is the intended effect: the sky is meant to stay wrong until some later time packet arrives. For time_stutter and blackout_visual it is not. A "stutter" and a "blackout" are momentary by name, and nothing in either event restores the real sky afterwards.

time_stutter schedules six frames, `{ base, 6000, 18000, 12000, 0, 13000 }`, at delays `i * 3`, which gives 0, 3, 6, 9, 12 and 15 ticks. The last frame pins the client at 13000 with the cycle stopped, and the event then has nothing more scheduled. If the level's real day time is, say, 5000 when the event fires, the player sees the flicker and then sits at dusk with a frozen sun. Under the new lines the same input shows the same six frames. At delay 18, which is `frames.length * 3`, one more packet sends the level's current day time (about 5018) and the real daylight setting, so the sun is back where it belongs and moving again.

blackout_visual sends day time 18000, shakes the view and applies blindness for 60 ticks. The blindness, like the shake, has a built-in end. When it lifts, the player is still under a frozen midnight. The fix is to schedule the same kind of restore at exactly the blindness duration, so the night and the blindness clear together. I am putting the 60 into a local `blindTicks` that both the effect and the scheduled task use, so the two cannot drift apart if someone tunes the length later. The existing comment about 60 ticks stays accurate.

The restore needs the same logic in two places, so I am writing a small private static helper in the class rather than repeating a long packet construction in each lambda. It reads `lvl.getGameTime()`, `lvl.getDayTime()` and `lvl.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)` at the moment it runs, not when it is scheduled. This mirrors how the existing stutter lambdas read `getGameTime` lazily. That requires importing `GameRules`. I am passing the daylight rule instead of a hard `true`. On a world with the day cycle turned off, the restore should show the real, stopped time rather than start a cycle the server does not run.

One option the code suggests is to add a restore frame to the end of the `frames` array. That does not work, because the array holds fixed day-time values chosen at schedule time and the loop always sends `false`. The real time and the daylight flag have to be read when the task fires. Another option is to restore in all the time events, including client_midnight and client_freeze_time. I am leaving those alone, because their comments describe a sky that holds on purpose, and changing that would be a different design decision.

Edge cases: if the player changes dimension before the task runs, sending this level's time would impose the wrong level's clock on a client now in another dimension. The helper therefore skips the packet unless `p.level()` is still the same `ServerLevel`. A disconnected player's send is probably harmless, since the connection is closed. If another time event fires during the 18- or 60-tick window, the restore will overwrite it with the real sky. I accept that, because the real sky is the safer final state. The stutter's first frame still uses `base`, the game time, as a day time. That is unrelated behaviour, so I keep it as it is.

The stutter comments currently say the sequence settles on and ends on 13000. Both statements become false, so they have to be rewritten to describe the dusk frame as a brief hold followed by the return to the real sky at delay 18.

A test should check that, for time_stutter, the scheduled packets are the six frames at delays 0 through 15 and then one packet at delay 18 whose day time equals the level's day time at that tick and whose flag equals the daylight rule. For blackout_visual, it should check a restore at delay 60. It should also check that no restore packet is sent if the player has moved to another level in the meantime.

@@ -20,10 +20,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.GameRules;
 
 /** Events built on client packets, without really changing the server's time. */
 public final class TimeEvents {
   private TimeEvents() {}
+
+  /**
+   * Hands one client back the level's real sky after a brief time illusion: the current day time,
+   * with the client clock running again only if the daylight cycle game rule is on. Values are
+   * read when this runs, and nothing is sent if the player has since moved to another level.
+   */
+  private static void restoreClientTime(ServerPlayer p, ServerLevel lvl) {
+    if (p.level() != lvl) return;
+    boolean cycle = lvl.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+    p.connection.send(new ClientboundSetTimePacket(lvl.getGameTime(), lvl.getDayTime(), cycle));
+  }
 
   public static void registerAll() {
 
@@ -131,16 +143,19 @@
         ServerLevel lvl = (ServerLevel) p.level();
         long base = lvl.getGameTime();
         // One frame every 3 ticks, so the client shows noon, midnight, sunset and dawn in turn
-        // before settling on 13000.
+        // and briefly holds 13000 before its real sky comes back.
         long[] frames = { base, 6000, 18000, 12000, 0, 13000 };
-        // Task i waits i * 3 ticks, so the six frames go out at delays 0, 3, 6, 9, 12 and 15,
-        // ending on 13000.
+        // Task i waits i * 3 ticks, so the six frames go out at delays 0, 3, 6, 9, 12 and 15.
+        // The 13000 frame is held for one step, then the real time is restored at delay 18.
         for (int i = 0; i < frames.length; i++) {
           long f = frames[i];
           // f is a fresh local on each pass, so each lambda keeps its own frame. getGameTime is
           // read when the task runs, not when it is scheduled.
           EventUtil.later(lvl, i * 3, () -> p.connection.send(new ClientboundSetTimePacket(lvl.getGameTime(), f, false)));
         }
+        // A stutter is a glitch, not a new time of day: end it on the level's real sky instead of
+        // leaving the client frozen at dusk.
+        EventUtil.later(lvl, frames.length * 3, () -> restoreClientTime(p, lvl));
       }
     });
     // Blackout visual (night + shake + blindness)
@@ -151,9 +166,13 @@
         ServerLevel lvl = (ServerLevel) p.level();
         p.connection.send(new ClientboundSetTimePacket(lvl.getGameTime(), 18000L, false));
         EventUtil.shake(p, 0.6f, 30);
+        int blindTicks = 60;
         // Blindness lasts 60 ticks (3 seconds) at amplifier 0, with the ambient and visible flags
         // off so no particles show.
-        p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, false));
+        p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindTicks, 0, false, false));
+        // The forced midnight lifts together with the blindness, so the player opens their eyes on
+        // the level's real sky instead of a night that never moves on.
+        EventUtil.later(lvl, blindTicks, () -> restoreClientTime(p, lvl));
       }
     });
   }
